The tag line on both card layouts is built by splitting the tags string on commas and writing every piece as "#piece  ". Stray commas or spaces in the data show up on screen: "a,,b" renders as "#a  #  #b  ", "a, b" keeps the space after the hash, and a tags string of only spaces shows a lone "#". There is also no way to stop a long tag list from crowding the card. Cards should show only real, trimmed tags and hide the tag line when there are none. The list screen should also be able to cap how many tags each card shows. With no cap set, every real tag is shown as before.

Right now fillData builds the tag text twice, once for the large card and once for the small one. Each copy splits bean.getTags() on ",", appends "#" plus the raw piece plus two spaces, and hides the tag view only when the result equals exactly "#  ". That check works for one case only: an empty tags string, which split turns into a single empty element. Any other malformed input gets past it. The pieces are never trimmed, and empty pieces in the middle or at the front are never skipped.

Some examples make this concrete. For "a,,b" the present code produces "#a  #  #b  " with the view visible, so a bare hash sits between the two tags. For "a, b" it produces "#a  # b  ", with a space between the hash and the word. For a tags string of a single space it produces "# ". That is not equal to "#  ", so the tag view stays visible and shows nothing but a hash. Trailing commas are the one case that comes out clean: String.split drops trailing empty strings, so "a,b," already gives "#a  #b  ".

The second gap is a feature request. A card has limited width, and a bean with many tags pushes out a long run of "#x  #y  #z  ...". Nothing lets the caller say "show at most three". The fragment builds this holder through its two-argument constructor, so a simple setter on the holder is the natural place for that choice. The fragment can call it right after construction, or not call it at all.

I keep both concerns in one helper, because they depend on each other. The cap only makes sense if it counts real tags. If blank pieces still counted, "a,,b,c" capped at two would show "#a  " and silently lose "b". So the helper trims each piece, skips any piece that is empty after trimming, and stops once maxTags real tags are written when maxTags is positive. It returns the joined text, and an empty string when nothing qualifies.

Moving the loop into one method also removes the duplicated block in the two branches. The two copies were identical except for the target TextView. If I fixed only one of them, the large and small cards would render the same data differently. Each branch now calls the helper with bean.getTags() and decides visibility with a length check. The check is "is there any tag at all" instead of comparing against the magic string "#  ". The setText call stays after the visibility decision, as before, so a reused holder never keeps stale tag text.

For the option itself I use an int field, maxTags, defaulting to 0, where zero or a negative value means no limit. A boolean plus a count would be clumsier. A nullable Integer would push boxing into a hot bind path for no benefit. With the default at zero, a holder nobody configures behaves like today for well-formed tags: "a,b" still gives "#a  #b  " with the tag view visible. The separator and the two trailing spaces stay exactly as they are, so the text width and look of normal cards do not change. I also add a getter so the fragment or a test can read the setting back.

The field lives on the holder instance, not a static. The fragment could in principle use different limits for different lists, and a static would leak one screen's choice into another. The setter does not touch any view, so calling it on a holder built with the three-argument constructor is harmless, even though that constructor leaves the view fields null.

Now the cases the new code has to get right. An empty tags string splits into one empty piece, which is skipped, so the helper returns "" and the view is hidden. The visible result is the same as before, though setText now receives "" instead of "#  ". A whitespace-only string is now hidden, which is the intended fix. A string of only commas, such as ",,", splits into an empty array in Java, because every element is a trailing empty string. The loop does nothing, the result is "", and the view is hidden. Before, that produced an empty tag string, which did not equal "#  ", and the view stayed visible with no text. Leading commas, as in ",a", give an empty first piece that is now skipped, yielding "#a  ".

The cap is checked before appending and only after a blank piece has been skipped. So maxTags of 3 with "a, ,b,c,d" yields "#a  #b  #c  ", and "d" is dropped. A cap larger than the number of real tags simply shows them all. A cap of 1 shows only the first real tag, even if the string starts with blanks.

I use a StringBuilder inside the helper instead of the present string concatenation in a loop. Nothing outside the helper sees the difference. The helper is package-private rather than private so a test in the same package can call it directly, without inflating a layout.

I do not change getTags() handling for a null value. The present code would already throw on null in both branches, and the helper keeps that behaviour. Whether the response can ever hold null is a data question, and it probably never does here. The position modulo 5 layout choice, the look counter and the image loading are untouched. So are the lines that hide the other card and its header line. The class header comment gains a sentence about the tag handling and the cap. The comment in the large-card branch that described the "#  " trick becomes false, so I replace it with one that matches the new check. The "same steps" comment in the small-card branch stays true because both branches still share the same steps.

A test should pin the helper's outputs on a handful of strings with the default cap: "" gives "", " " gives "", ",," gives "", "a" gives "#a  ", "a,b" gives "#a  #b  ", "a,,b" gives "#a  #b  ", and " a , b " gives "#a  #b  ". It should then set the cap to 2 and check that "a,,b,c" gives "#a  #b  ". It should set the cap to 0 and to -1 and check that all tags come back, and confirm the getter returns what was set. A view-level test can check that an empty or blank tags string leaves essay_tag1 or essay_tag2 GONE, depending on position. It can also check that a normal string leaves the view VISIBLE with the expected text.

@@ -4,7 +4,8 @@
  * findView sizes the pictures from the screen width and looks up the views of both layouts.
  * fillData fills one layout and hides the other along with its header line, so a reused holder
  * shows exactly one. Only the two-argument constructor looks up views; the three-argument one
- * leaves every field null.
+ * leaves every field null. Tags are trimmed, blank entries are skipped, and the number of tags
+ * shown per card can be capped with setMaxTags; by default every tag is shown.
  */
 package com.obrera.xiaorizi.ui.holder;
 
@@ -33,6 +34,9 @@
     View head_line1;
     View head_line2;
     View essay_picsha;
+    // Upper bound on the number of tags written into a card's tag line; zero or less shows
+    // every tag.
+    int maxTags = 0;
 
     public TodayReadListItemViewHolder(View view, boolean isItem) {
         super(view, isItem);
@@ -41,6 +45,18 @@
 
     public TodayReadListItemViewHolder(View view, boolean isItem, int type) {
         super(view, isItem, type);
+    }
+
+    /**
+     * Limits how many tags each card shows. Zero or a negative value shows them all, which is
+     * the default. Blank entries in the tags string never count towards the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     public void findView(View view) {
@@ -77,6 +93,26 @@
         essay_picsha.setLayoutParams(essayllp);
     }
 
+    // Turns a comma separated tags string into "#a  #b  ". Each entry is trimmed and blank
+    // entries are skipped, so "a, ,b" gives "#a  #b  " and an empty or blank string gives "".
+    // When maxTags is positive, only the first maxTags real tags are written.
+    String buildTagText(String tags) {
+        StringBuilder tag = new StringBuilder();
+        int count = 0;
+        for (String t : tags.split(",")) {
+            String name = t.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (maxTags > 0 && count >= maxTags) {
+                break;
+            }
+            tag.append("#").append(name).append("  ");
+            count++;
+        }
+        return tag.toString();
+    }
+
     @Override
     public void fillData(ListItem items, int postion) {
         // The cast assumes every item passed here is a ListBean; any other ListItem throws
@@ -88,16 +124,12 @@
         if (postion % 5 == 0) {
             loadImage(essay_pic1, bean.getImg());
             essay_title1.setText(bean.getTitle());
-            // Each tag is written as "#tag  ", so "a,b" gives "#a  #b  ". An empty tags string
-            // splits into one empty element and yields exactly "#  ", which hides the tag view.
-            String[]tags=bean.getTags().split(",");
-            String tag="";
-            for (int i=0;i<tags.length;i++){
-                tag+="#"+tags[i]+"  ";
-            }
-            if (tag.equals("#  ")){
+            // Each real tag is written as "#tag  ", so "a,b" gives "#a  #b  ". When no tag is
+            // left after trimming and skipping blanks, the text is empty and the tag view hidden.
+            String tag = buildTagText(bean.getTags());
+            if (tag.length() == 0) {
                 essay_tag1.setVisibility(View.GONE);
-            }else {
+            } else {
                 essay_tag1.setVisibility(View.VISIBLE);
             }
             essay_tag1.setText(tag);
@@ -118,14 +150,10 @@
             // Same steps as the large card, applied to the second set of views.
             loadImage(essay_pic2, bean.getImg());
             essay_title2.setText(bean.getTitle());
-            String[]tags=bean.getTags().split(",");
-            String tag="";
-            for (int i=0;i<tags.length;i++){
-                tag+="#"+tags[i]+"  ";
-            }
-            if (tag.equals("#  ")){
+            String tag = buildTagText(bean.getTags());
+            if (tag.length() == 0) {
                 essay_tag2.setVisibility(View.GONE);
-            }else {
+            } else {
                 essay_tag2.setVisibility(View.VISIBLE);
             }
             essay_tag2.setText(tag);
